A font handed to a style does not come back out the same. A 10.5 point font returns at 11 points, a very large size comes back negative, and kerning, ligatures and letter tracking disappear. Text therefore changes appearance merely by passing through a style, and two styles that differ only in these respects count as equal. A style should keep the exact point size and these three settings, return them in the font it builds, carry them into clones, respect them in comparison and let callers read them. The existing whole-number size stays, rounded, and limited rather than wrapped.

The purpose of this class is to take an AWT Font apart and build it again, so the first thing I check is whether the two halves are inverse. They are not. setFont reads the name, the bold and italic flags and the size, and getFont calls the Font constructor with a name, a style and a size. Anything a Font carries beyond that is dropped without a sign.

The size is the most visible loss. Font keeps its point size as a float, and getSize reports it rounded to an int. setFont takes that rounded int and then casts it to short. So there are two separate narrowing steps, and each damages a different set of fonts: the rounding hurts fractional sizes, the cast hurts very large ones.

Take a Dialog font derived at 10.5f. Under the present lines getSize gives 11, the field holds 11, and getFont builds an 11 point font. With the float form the field holds 10.5, and getFont first builds an 11 point font, sees that its getSize2D differs from the stored value, and derives one at 10.5. The caller gets back the size that went in.

For the other extreme, take a font of size 40000. The cast to short turns it into -25536, and that negative number goes straight into the Font constructor. With the float field the value stays 40000 and getFont returns a font of that size. Such a size is rare in an editor, though a zoomed rendering could plausibly approach it, and a negative size is never a sensible answer.

The second loss concerns kerning, ligatures and tracking. These are attributes of the Font object, reachable through getAttributes and not through getName, isBold, isItalic or getSize. A font with tracking of 0.1 goes into setFont today and comes out of getFont with normal letter spacing, because nothing ever looks at that attribute. With the new lines tracking is held as 0.1 and is applied again through deriveFont.

The simplest alternative is to keep the Font object itself in a field and return it. I do not want that, because the class holds name, bold and italic as separate fields that can presumably be changed one at a time, and a stored Font would go stale with each such change. Storing the whole attribute map has a similar drawback: it would repeat the name, weight and size beside the fields, and two sources for one fact invite disagreement.

Plain fields suit the file better, one for each setting. They also let me normalise the values. I would not rely on an ordinary font always leaving tracking out of its map, since it may equally be present as zero. Treating absent and zero alike matters for equality: a style fresh from the no-argument constructor and one filled from a plain font of the same name and size must not differ merely in how a default is expressed. For kerning and ligatures the test is simply whether the value equals the ON constant, so absent and zero both become false.

I limit the scope to these three settings and the size. A Font can also carry a transform, a width, and underline, strike-through or superscript attributes. The last three overlap with the underLine, strikeThrough and script fields, and for the byte codes of underLine and script I should not guess a mapping. Transforms and widths are closer to rendering than to a character style, so I leave them as they are handled now.

getFontSize has to keep its short return type, since callers elsewhere probably depend on it. Its answer for a 10.5 point font stays 11, because Math.round gives the same result as AWT's rounding there. For 40000 it now answers 32767 instead of -25536. That is still not exact, but a short cannot do better, and a value held at the limit is far less harmful than one that flips sign. A caller who needs the true number gets a float getter next to it, named after the AWT method getSize2D.

In getFont I keep the integer constructor as the starting point and derive only when there is something to add. A style with a whole size and default spacing therefore still goes through one constructor call, with the same name, style and size as before. The attribute map is built only if at least one of the three settings departs from its default. Deriving the size before the attributes is safe, since deriveFont with a map replicates the font it is called on and replaces only the attributes given.

One consequence deserves attention. The new fields are written only by setFont, so if a caller changes the name afterwards, the next getFont still has the tracking of the font that was set. I think this is right: changing the family should not silently reset the spacing. Anyone who wants the defaults back can call setFont with a plain font, which clears all three. I add getters but no setters, because the need is to preserve what a font brings along, not to offer a new way to edit it.

getClone needs no new logic. It passes the style through getFont and setFont, so once those two preserve the size and the settings, the clone does as well. Its comment, however, says that name, bold, italic and size are copied, which would be too short a list, so I bring it up to date. The header comment describes what setFont splits out and needs the same treatment.

equals is the remaining piece. It compares getFontSize on the other style with the fontSize field. Left alone, that would compare a rounded short with an exact float, and a 10.5 point style would not even equal itself. It has to use the exact value on both sides, and it must also compare kerning, ligatures and tracking. The visible effect is that 10.5 and 11 point styles, which are equal today, become different. If an editor uses this comparison to decide whether neighbouring runs can be joined, which still has to be checked, joining them would lose the very difference I want to keep.

A test should send fonts through setFont and getFont and compare sizes with getSize2D: 10.5, 12 and 40000 cover the fractional, ordinary and oversized cases. It should check getFontSize for the same three, expecting 11, 12 and 32767. A font with kerning, ligatures and tracking should come back with all three attributes, its clone should equal the style it came from, and a style of the same name and size without them should not. Finally, setting a plain font after a tracked one should leave tracking at zero, and a default style should equal one filled from its own getFont.

@@ -1,13 +1,17 @@
 /*
  * Holds a character style as plain fields, so a font can be taken apart and built again. setFont
- * splits an AWT Font into name, bold, italic and size, and getFont puts them back together as a
- * new Font. Colour, underline, strike-through and script are kept beside them as separate values,
- * and getClone and equals both work field by field over this same set.
+ * splits an AWT Font into name, bold, italic, exact point size, kerning, ligatures and tracking,
+ * and getFont puts them back together as a new Font. Colour, underline, strike-through and script
+ * are kept beside them as separate values, and getClone and equals both work field by field over
+ * this same set.
  */
 package com.dormedor.editor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontStyle
 {
@@ -15,7 +19,14 @@
 	private String fontName = DefaultFont.FONT_NAME;
 	private boolean fontBold = false;
 	private boolean fontItalic = false;
-	private short fontSize = DefaultFont.FONT_SIZE;
+	// Held as a float, as AWT itself does, so that a size such as 10.5 survives the way through
+	// setFont and getFont.
+	private float fontSize = DefaultFont.FONT_SIZE;
+	// Spacing settings that a Font carries as attributes. Only setFont writes them; false and zero
+	// stand for the AWT defaults.
+	private boolean kerning = false;
+	private boolean ligatures = false;
+	private float tracking = 0;
 	private byte underLine = 0;
 	private boolean strikeThrough = false;
 	private byte script = 0;
@@ -49,9 +60,24 @@
 		fontName 	= font.getName();
 		fontBold 	= font.isBold();
 		fontItalic 	= font.isItalic();
-		// The int point size is narrowed to short, so it is kept exactly only within the short
-		// range.
-		fontSize 	= ( short ) font.getSize();
+		// getSize would round to a whole number, so the exact point size is taken instead.
+		fontSize 	= font.getSize2D();
+
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		kerning 	= TextAttribute.KERNING_ON.equals( attributes.get( TextAttribute.KERNING ) );
+		ligatures 	= TextAttribute.LIGATURES_ON.equals( attributes.get( TextAttribute.LIGATURES ) );
+
+		// Tracking that is absent and tracking of zero mean the same, so both are held as zero and
+		// compare as equal.
+		Object trackingValue = attributes.get( TextAttribute.TRACKING );
+		if ( trackingValue instanceof Number )
+		{
+			tracking = ( ( Number ) trackingValue ).floatValue();
+		}
+		else
+		{
+			tracking = 0;
+		}
 	}
 
 	public void setFontName( String fontName )
@@ -120,7 +146,33 @@
 			style = Font.ITALIC;
 		}
 
-		return new Font ( fontName, style, fontSize );
+		Font font = new Font( fontName, style, Math.round( fontSize ) );
+		// The constructor takes whole sizes only, so a fractional size is applied afterwards.
+		if ( font.getSize2D() != fontSize )
+		{
+			font = font.deriveFont( fontSize );
+		}
+
+		if ( ! kerning && ! ligatures && tracking == 0 )
+		{
+			return font;
+		}
+
+		// Only settings that differ from the AWT defaults are put on the font.
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if ( kerning )
+		{
+			attributes.put( TextAttribute.KERNING, TextAttribute.KERNING_ON );
+		}
+		if ( ligatures )
+		{
+			attributes.put( TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON );
+		}
+		if ( tracking != 0 )
+		{
+			attributes.put( TextAttribute.TRACKING, Float.valueOf( tracking ) );
+		}
+		return font.deriveFont( attributes );
 	}
 
 	public String getFontName()
@@ -138,9 +190,48 @@
 		return fontItalic;
 	}
 
+	/**
+	 * The point size rounded to a whole number. A size outside the short range is reported as the
+	 * nearest short; getFontSize2D gives the exact value.
+	 */
 	public short getFontSize()
 	{
+		int rounded = Math.round( fontSize );
+		if ( rounded > Short.MAX_VALUE )
+		{
+			return Short.MAX_VALUE;
+		}
+		if ( rounded < Short.MIN_VALUE )
+		{
+			return Short.MIN_VALUE;
+		}
+		return ( short ) rounded;
+	}
+
+	/**
+	 * The exact point size, including any fraction.
+	 */
+	public float getFontSize2D()
+	{
 		return fontSize;
+	}
+
+	public boolean isKerning()
+	{
+		return kerning;
+	}
+
+	public boolean isLigatures()
+	{
+		return ligatures;
+	}
+
+	/**
+	 * The letter tracking in the unit of TextAttribute.TRACKING; zero is normal spacing.
+	 */
+	public float getTracking()
+	{
+		return tracking;
 	}
 
 	public byte getUnderLine()
@@ -164,7 +255,8 @@
         // The colour is copied through its packed RGB int, so alpha is not carried over and the
         // copy is opaque; this reads the field directly, not through getColor.
         f.setColor( new Color( color.getRGB() ) );
-        // Passing through getFont and setFont copies name, bold, italic and size in one step.
+        // Passing through getFont and setFont copies name, bold, italic, exact size, kerning,
+        // ligatures and tracking in one step.
         f.setFont( getFont() );
         f.setUnderLine( underLine );
         f.setStrikeThrough( strikeThrough );
@@ -197,7 +289,20 @@
 		{
 			return false;
 		}
-		if ( f.getFontSize() != fontSize )
+		if ( f.isKerning() != kerning )
+		{
+			return false;
+		}
+		if ( f.isLigatures() != ligatures )
+		{
+			return false;
+		}
+		if ( f.getTracking() != tracking )
+		{
+			return false;
+		}
+		// The exact sizes are compared, so 10.5 and 11 points are different styles.
+		if ( f.getFontSize2D() != fontSize )
 		{
 			return false;
 		}
